On the confirm-order screen, choosing or clearing a coupon repeats all the work of drawing the order, although only the discount has changed. Each time, the goods are serialised to JSON for a log line, the goods card is filled again, its image is requested again, and the price and freight are converted again, all on the main thread. A coupon change should cost only the new totals. The amounts and texts on screen must stay exactly as they are now, including when there are no goods. The full goods dump in the log can go, but the individual amounts should still be logged.

`updateOrderUi` does two different jobs in one body. It draws the goods card, which means two visibility calls, a `BaseViewHolder` wrapper, an image load and three texts. It also works out and prints the totals. `initView` needs both jobs, because nothing is on screen yet. `setCoupons` needs only the second, because a coupon changes `voucher_sum` and `voucher_id` and nothing about the goods.

The cost of a coupon change is therefore much larger than the change itself. Before anything else, the function passes the whole `goodsBean` to `JSON.toJSONString` to build a log message, and it does so whether or not anyone reads the log. A goods bean probably carries long descriptive fields, so this is likely the most expensive step. Then `loadImage` runs again for the same `pro_logo`. The image library probably answers from its cache, but the request still has to be set up, and the view may flicker. After that come a `BigDecimal` multiplication and a postage conversion whose inputs are the same as last time.

All of this runs synchronously on the main thread, just as the user returns from the coupon picker and the screen is being shown again. That is a bad moment for avoidable work. I do not want to overstate the gain, since this is one call per coupon choice and not a scroll callback, but the work is pure repetition and easy to avoid.

The natural solution is to split the function along the line that already exists in it. `showGoods` draws the card and stores the line price and the freight. `updateTotals` combines those two stored amounts with the current `voucher_sum` and writes the five total texts. `initView` calls them in that order, and `setCoupons` calls only `updateTotals`. The goods come from the launching Intent and should not change while the screen is open. I should still confirm that nothing assigns `goodsBean` later, because it is a public property.

I considered keeping one function with a flag that skips the card on later calls. That would leave the two jobs tangled, and the price and freight would still need to be stored somewhere. Comparing the old and new goods before drawing is worse, because it adds work to detect a change that does not occur. Two functions and two private fields, `goodsPrice` and `freight`, say the same thing more plainly.

Take a unit price of "19.9", a quantity of 3 and a postage of 8, with no coupon at first. Today the first call computes a price of 59.7 and an `actualSum` of 67.7. When the user picks a coupon worth 10, the present code serialises the goods, fills the card, requests the image, multiplies 19.9 by 3 again, converts the postage again, and arrives at 59.7 − 10 + 8 = 57.7. With the split, the same choice reads 59.7 and 8.0 from the fields and evaluates the same expression to the same 57.7. Clearing the coupon sets `voucher_sum` to 0 and gives 67.7 again. The operands and their order are unchanged, so the printed `Double` is the same in every case.

The failure cases need care. Today a conversion that throws inside either `try` is logged and leaves that amount at 0.0. The fields start at 0.0 and are assigned only inside the same `try` blocks, so a goods with unusable postage still shows a freight of 0.0, both at first and after each coupon change. The exception is now logged once instead of at every recalculation. When `goodsBean` is null, the current code draws nothing and leaves `actualSum` alone, so `updateTotals` has to return early in that case and not write zeros into the total views.

The log lines have one trap. The message that prints `it.pro_price.toDouble()` sits outside the `try` blocks, so a price that cannot be converted could throw there. Removing it would quietly change what happens with such goods, so I keep it in `showGoods`, which still runs before any total is written. The price is logged twice with the same value today, and one line is enough. The discount is logged in `updateTotals`, since that is the only input that varies. The tags follow the new function names.

Once the JSON dump is gone, nothing needs the fastjson `JSON` import, so it goes too. The comment above `setCoupons` names `updateOrderUi` as the place where the totals are recomputed, so it has to name `updateTotals` instead. Callers notice nothing: several screens start this one with a goods bean, a shop id and sometimes an entrance, and none of that is affected.

A test should open the screen with the example goods and check the five total texts, then deliver a coupon worth 10 and check 57.7, then deliver a null coupon and check 67.7 again. It should also confirm that the title, unit price and quantity texts are still there after both changes. A second case with null goods should deliver a coupon and check that `actualSum` stays 0.0. A third, with unusable postage, should check that the freight text reads "+¥0.0" before and after a coupon is chosen.

@@ -20,7 +20,6 @@
 
 import androidx.cardview.widget.CardView
 
-import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
@@ -115,6 +114,17 @@
      */
     var actualSum = 0.0
 
+    /**
+     * Unit price times quantity, before any coupon. showGoods sets it once, and it stays 0.0 when
+     * the price or the quantity cannot be converted.
+     */
+    private var goodsPrice = 0.0
+
+    /**
+     * Postage for the goods, also set once by showGoods. It stays 0.0 when it cannot be converted.
+     */
+    private var freight = 0.0
+
     var payTypeDialog: PayTypeDialog? = null
 
 
@@ -142,12 +152,16 @@
         // Starts in the placeholder state: the name line reads "请添加地址" and the phone and address
         // lines are hidden.
         setAddress(null)
-        updateOrderUi()
-    }
-
-    private fun updateOrderUi() {
-        Log.i(ConfirmOrderActivity.javaClass.simpleName, "updateOrderUi goodsBean=${JSON.toJSONString(goodsBean)}")
-        // When goodsBean is null nothing is drawn and actualSum keeps its previous value.
+        showGoods()
+        updateTotals()
+    }
+
+    /**
+     * Draws the goods card and works out goodsPrice and freight. None of this depends on the
+     * coupon, so it runs once from initView.
+     */
+    private fun showGoods() {
+        // When goodsBean is null nothing is drawn and both amounts stay 0.0.
         goodsBean?.let {
             visible(findViewById(R.id.layout_goods_info_btn), false)
             visible(findViewById(R.id.layout_goods_info), true)
@@ -162,15 +176,12 @@
             }
 
 
-            // Each value defaults to 0.0, so a conversion that throws is logged and adds nothing
+            // Both amounts start at 0.0, so a conversion that throws is logged and adds nothing
             // to the total.
-            var price = 0.0
-            var freight = 0.0
             try {
                 // Line price is unit price times quantity, done in BigDecimal. For example, 19.9 ×
                 // 3 gives 59.7.
-                price = BigDecimal(it.pro_price).multiply(BigDecimal(it.pro_pya_num)).toDouble()
-                Log.i("updateOrderUi", "price=============${price}")
+                goodsPrice = BigDecimal(it.pro_price).multiply(BigDecimal(it.pro_pya_num)).toDouble()
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -179,24 +190,34 @@
             } catch (e: Exception) {
                 Logger.e(e)
             }
-            val discount = voucher_sum
-            // Actual sum is price minus the coupon plus freight, e.g. 59.7 − 10 + 8 = 57.7.
-            // Nothing stops the result from going below zero when the coupon exceeds the price.
-            actualSum = price - discount.toDouble() + freight
-
-            Log.i("updateOrderUi", "it.pro_price.toDouble()=${it.pro_price.toDouble()}")
-            Log.i("updateOrderUi", "it.pro_pya_num=${it.pro_pya_num}")
-            Log.i("updateOrderUi", "price=${price}")
-            Log.i("updateOrderUi", "discount=${discount}")
-            Log.i("updateOrderUi", "freight=${freight}")
-
-            // The raw Double is printed as is, with no rounding or fixed decimals.
-            findViewById<TextView>(R.id.tv_sum).text = "¥$price"
-            findViewById<TextView>(R.id.tv_sum_discount).text = "-¥$discount"
-            findViewById<TextView>(R.id.tv_freight).text = "+¥$freight"
-            findViewById<TextView>(R.id.tv_sum_actual).text = "¥$actualSum"
-            findViewById<TextView>(R.id.tv_sum_actual1).text = "¥$actualSum"
-        }
+
+            Log.i("showGoods", "it.pro_price.toDouble()=${it.pro_price.toDouble()}")
+            Log.i("showGoods", "it.pro_pya_num=${it.pro_pya_num}")
+            Log.i("showGoods", "price=${goodsPrice}")
+            Log.i("showGoods", "freight=${freight}")
+        }
+    }
+
+    /**
+     * Recomputes actualSum from the stored amounts and the current coupon, then prints the totals.
+     */
+    private fun updateTotals() {
+        // When goodsBean is null nothing is drawn and actualSum keeps its previous value.
+        if (goodsBean == null) {
+            return
+        }
+        val discount = voucher_sum
+        // Actual sum is price minus the coupon plus freight, e.g. 59.7 − 10 + 8 = 57.7.
+        // Nothing stops the result from going below zero when the coupon exceeds the price.
+        actualSum = goodsPrice - discount.toDouble() + freight
+        Log.i("updateTotals", "discount=${discount}")
+
+        // The raw Double is printed as is, with no rounding or fixed decimals.
+        findViewById<TextView>(R.id.tv_sum).text = "¥$goodsPrice"
+        findViewById<TextView>(R.id.tv_sum_discount).text = "-¥$discount"
+        findViewById<TextView>(R.id.tv_freight).text = "+¥$freight"
+        findViewById<TextView>(R.id.tv_sum_actual).text = "¥$actualSum"
+        findViewById<TextView>(R.id.tv_sum_actual1).text = "¥$actualSum"
     }
 
     override fun initListener() {
@@ -386,7 +407,7 @@
     var voucher_id = 0
     /**
      * A null coupon resets both values to 0 and brings back the availability label. In both cases
-     * updateOrderUi recomputes the totals.
+     * updateTotals recomputes the totals, and the goods card is left as it is.
      */
     private fun setCoupons(couponsBean: CouponsBean?) {
         if (couponsBean == null) {
@@ -400,7 +421,7 @@
             findViewById<TextView>(R.id.tv_coupon).text = "-￥${couponsBean.voucher_sum}"
         }
 
-        updateOrderUi()
+        updateTotals()
     }
 
 
